When a tone has a pause set, each looping buffer holds the tone followed by silence. The tone is cut off at whatever point its waveform has reached, and it restarts at full level after the pause. On beep-style patterns this makes an audible click at both edges of every repeat, and the sweep that goes out and back has the same problem on both of its segments.

I want an optional, player-wide edge fade, set in milliseconds through setEdgeFade, that ramps a tone in and out wherever it meets a pause. With the default of 0, the output must stay exactly as it is today.

The one-way sweep generator is documented as writing duration × 4410 swept samples followed by delay × 4410 zero samples, with the loop point covering the whole array. Tone and pause therefore repeat together. The generator stops the tone when the sample budget runs out, not when the waveform reaches a zero crossing, so the last tone sample can hold any value. The next sample is a hard zero from the pause. At the other end, the pause wraps back into the first tone sample. That boundary is a step of up to full scale, and it is heard as a click on every repeat.

The out-and-back generator has the same layout twice: forward sweep, pause, reverse sweep, pause. With a pause, that gives four hard edges per loop. Its phase search, which makes the reverse sweep continue near where the forward sweep stopped, only runs when there is no pause, so it does nothing for these edges.

I can fix the edges on the sample arrays after they are built. A short linear ramp at both ends of every tone segment that borders silence starts each tone from zero and brings it back to zero before the pause. The generators already return plain short arrays, and the segment positions follow directly from duration and delay. A single post-processing step per generator is therefore enough, and I do not need to touch the per-type branches.

I considered doing it inside each waveform branch, where the sample is computed. That would mean the same ramp logic eight times, across four types in two generators, and it would mix the envelope with the shape formulas. Applying it afterwards is independent of the wave shape and of whatever level the branches use. createTrack is the wrong place because it only sees a flat array and knows nothing about where a tone ends and a pause begins.

The fade is a player-wide setting in milliseconds, stored in a volatile int field and read through getEdgeFade. It is not a per-tone value. A per-tone setting would have to live in the tone settings and the project data, and I do not want to change what is stored there. A field on the player keeps the change inside this class. It is volatile because the builds in start() and onAttach() may run on a different thread from whoever calls setEdgeFade. Each generator reads the field once and converts it to samples once. Both segments of the out-and-back sweep then use the same value even if the setting changes during a build. Negative values are clamped to 0, which is the off state and the default.

The millisecond-to-sample conversion is millis × 441 / 10, which is 44.1 samples per millisecond at the 44100 rate the file uses everywhere. I do it in long arithmetic so that an absurdly large setting cannot overflow an int. The helper then caps the ramp at half the segment length. The fade-in and fade-out can therefore never overlap, and a very long fade on a short tone becomes a symmetric triangle envelope instead of wrapping into itself. With an odd segment length, the middle sample is the only one left at full gain.

The helper scales sample from + n and sample from + length − 1 − n by n / fade, for n from 0 up to fade − 1. The outermost sample at each end therefore gets gain 0 and becomes exactly zero, which matches the zero of the neighbouring pause. The gain rises to (fade − 1) / fade at the inner end of the ramp, where it meets the untouched middle. Each result is cast back to short, which truncates toward zero as the rest of the file's casts do.

I apply the fade only when delay > 0, because that is the only layout in which a tone borders silence. Without a pause, the buffer loops from the end of one sweep straight into the start of the next. In the out-and-back case, the phase search is specifically there to keep the two sweeps continuous. Ramping to zero at those joins would add a periodic dip in level that nobody asked for, so those layouts stay untouched. The steady tone from generateWaveform never has a pause and gets no fade at all.

The check also requires type 1 to 4. For any other type both generators fall back to the short silent buffer. Its length has nothing to do with duration × 4410, so applying the fade with that length could index past its end. Duration 0 gives a segment length of 0, which caps the fade at 0, so the loop does not run.

For the out-and-back sweep with a pause, the forward segment starts at 0 and the reverse segment starts at sweepSamples + delay × 4410. Both are sweepSamples long, following the layout the javadoc describes. The two pauses stay zero, and scaling them would change nothing anyway.

Take generateFrequencySweep with type 2, 440 Hz at both ends, duration 1 and delay 1, with the fade set to 10 ms. The buffer is 4410 tone samples and then 4410 zeros. Today, index 4409 keeps whatever full-scale value the generator wrote, and index 4410 is zero. With a 10 ms fade, the ramp is 441 samples, well under the cap of 2205. Index 4409 and index 0 both become 0. A −32767 at index 4408 gets gain 1/441 and becomes −74. Index 4309 is 100 samples in and gets gain 100/441, about 0.227. Indices 441 through 3968 are unchanged.

Now the same call with the fade set to 100 ms. The requested ramp is 4410 samples, which the cap reduces to 2205. The tone swells to its peak at the middle and dies away again. With the fade at 0, which is the default, the wanted length is 0 and the helper is never called. Every existing caller, including the sweeps called with delay 0 and generateWaveform, gets the same arrays as before.

I also update the class comment and the two generator javadocs. As written, they describe the tone part as plain swept samples, which is no longer true when a fade is set. The new wording says which edges are ramped and when.

A test should pin down four things. With the default fade, the output for a delayed sweep is unchanged. With a fade set and a pause present, the first and last tone samples are 0, and the pause region is all zeros. With delay 0, the output matches the unfaded output exactly. With a fade longer than half the segment, the ramp is capped so that the fade-in and fade-out do not overlap. For the out-and-back sweep, a test should also check that index sweepSamples + delaySamples becomes 0 and the final reverse tone sample becomes 0.

@@ -6,6 +6,9 @@
  * prepared tracks only while the state field is still 1, and stop() stops, releases and clears
  * them. The field moves from 1 (building) to 2 (playing) to 0 (stopped), and build loops read it
  * under the instance lock, so a stop() during a build leaves the registry empty.
+ * An optional edge fade, set in milliseconds with setEdgeFade(), ramps every tone segment that
+ * borders a pause in and out, so the cut between tone and silence does not click. It is off (0)
+ * by default, which leaves the generated buffers exactly as they are without it.
  */
 package app.audio;
 
@@ -37,6 +40,24 @@
             for (AudioTrack track : tracks) track.release();
             tracks.clear();
         }
+    }
+
+    // Edge fade in milliseconds for tone segments that border a pause. 0 turns it off. Builds may
+    // run on another thread than the caller of setEdgeFade(), so the field is volatile.
+    private volatile int fadeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, each tone segment that borders a pause takes to fade in and
+     * out. Negative values count as 0, which turns the fade off. The setting applies to buffers
+     * built after the call. Tracks already in the registry keep the samples they were built with.
+     */
+    public void setEdgeFade(int millis) {
+        fadeMillis = Math.max(0, millis);
+    }
+
+    // Returns the edge fade in milliseconds, 0 when it is off.
+    public int getEdgeFade() {
+        return fadeMillis;
     }
 
     /**
@@ -417,7 +438,8 @@
     /**
      * Writes duration × 4410 swept samples followed by delay × 4410 zero samples. At 44100 samples
      * per second these units are 100 ms. The loop point covers the whole array, so the tone and
-     * its pause repeat together.
+     * its pause repeat together. When there is a pause and an edge fade is set, the swept samples
+     * are ramped in from and out to zero at both ends. Without a pause they are left as generated.
      */
     public final short[] generateFrequencySweep(int type, double startFreq, double endFreq, int duration, int delay) {
         short[] audioData;
@@ -522,13 +544,21 @@
         } else {
             audioData = silence();
         }
+        // A tone followed by a pause is faded at both edges, so neither its start nor its cut into
+        // the silence clicks. Without a pause the loop wraps from tone to tone and is not touched.
+        // The silent fallback for unknown types is not duration × 4410 long, so it is skipped.
+        long fade = (long) fadeMillis * 441 / 10;
+        if (fade > 0 && type >= 1 && type <= 4 && delay > 0) {
+            applyEdgeFade(audioData, 0, duration * 4410, fade);
+        }
         return audioData;
     }
 
     /**
      * Writes a sweep from startFreq to endFreq, a pause, the reverse sweep back to startFreq, and
      * a second pause. Without a pause, the reverse sweep is phase-shifted to continue near where
-     * the forward sweep stopped.
+     * the forward sweep stopped. With a pause and an edge fade set, both sweeps are ramped in and
+     * out at their edges. Without a pause the joins are left as generated.
      */
     public final short[] generateSweepWithDecay(int type, double startFreq, double endFreq, int duration, int delay) {
         short[] audioData;
@@ -761,6 +791,14 @@
         } else {
             audioData = silence();
         }
+        // Each of the two sweeps borders a pause when delay is set, so both are faded. The reverse
+        // sweep starts after the forward sweep and the first pause.
+        long fade = (long) fadeMillis * 441 / 10;
+        if (fade > 0 && type >= 1 && type <= 4 && delay > 0) {
+            int sweepSamples = duration * 4410;
+            applyEdgeFade(audioData, 0, sweepSamples, fade);
+            applyEdgeFade(audioData, sweepSamples + delay * 4410, sweepSamples, fade);
+        }
         return audioData;
     }
 
@@ -775,4 +813,20 @@
         return audioData;
     }
 
+    /**
+     * Scales the first and last samples of the segment audioData[from, from + length) by a linear
+     * ramp, so the segment starts from and returns to zero. The outermost sample at each end gets
+     * gain 0. The ramp is capped at half the segment, so the fade-in and fade-out never overlap.
+     * With wanted at 441 (10 ms), the sample next to each edge is scaled by 1/441.
+     */
+    private void applyEdgeFade(short[] audioData, int from, int length, long wanted) {
+        int fade = (int) Math.min(wanted, length / 2);
+        for (int n = 0; n < fade; n++) {
+            double gain = (double) n / fade;
+            audioData[from + n] = (short) (audioData[from + n] * gain);
+            int end = from + length - 1 - n;
+            audioData[end] = (short) (audioData[end] * gain);
+        }
+    }
+
 }
